When a data-source update runs, every configured event is invoked even after an earlier one has failed. Where later events build on what earlier ones wrote, this means running them against a half-finished update.

Let whoever sets up the component choose to have a run end at the first failed event, whether it threw or returned a failed result. Events after that point must not be invoked, but each should still appear in the response as failed because it was not run, and the overall message should say the run stopped early. Without that choice, everything behaves as it does today.

The loop over `eventList` treats every event as independent. It calls `doInvoke`, adds whatever comes back to `resultList`, and if the call throws, logs the exception and adds a result built from the event and the exception. Either way it moves to the next event. Nothing in the loop looks at whether the result it has just stored reports a failure, so a failure has no influence on what runs next.

That is reasonable for unrelated events, but the events share one parsed `orgParameters` and run in the order the config returns them. An ordered list invites dependence: a second event probably relies on rows the first one wrote in some deployments. There, carrying on after a failure does more work on bad ground and can bury the first, meaningful error under follow-on errors. The only summary the client gets is `success` being false, and the message is the fixed text "done!" whatever happened.

I want this to be a choice made when the object is built, so I add a constructor taking a boolean `stopOnFailure`, held in a final field. The autoconfiguration creates the object with `new DapUpdateDataSource()`, and that has to keep compiling and keep meaning what it means now. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass false.

The alternative the code suggests is reading the choice from the request body, next to the appId. I decide against it. The same parsed parameters go to every event, so an extra key there would be handed to events that know nothing of it, and it would widen the request format. Whether events depend on each other is also a property of how the server is configured, not something a client should need to know on each call.

Failure has two forms here and both must count. An event can throw, which the catch block turns into a result, or it can return normally with a result whose `isSuccess()` is false. The overall `success` value already treats them alike, since it only asks whether any item fails, and the comment above it says that one throwing event makes it false. I therefore use the same question for stopping. The loop settles on one `result` variable, filled either by the call or by the catch block, adds it once, and then checks it. Asking only in the catch block would miss the events that report failure politely.

The check sits after the try statement on purpose. If it were inside, an exception raised by the check itself would be caught as if the event had thrown, and a second result would be added for the same event. It is also guarded by `stopOnFailure` first, so in the default mode `isSuccess()` is not called during the loop at all and the timing of everything stays as it is.

A plain `break` would be the shortest way to stop, but it would leave the list shorter than the set of configured events, and the client could not tell an event that was never attempted from one that does not exist. Instead the loop keeps walking and adds a result for each remaining event without invoking it. That result uses the same event-and-exception constructor that the catch block uses, with a `DWBusinessException` saying the event was not run because an earlier one failed. I hold it in a variable of type `Exception`, so the call resolves to the same constructor as the existing one. How that exception looks once the response is serialised is decided in the result class, and still has to be checked there.

The message needs attention too, because "done!" is misleading when part of the list was skipped. I count the skipped events and switch the text only when the count is above zero. If the last event is the one that fails, nothing was skipped, so the run did get through the whole list and "done!" remains right, with `success` false as before.

Take three events where the first succeeds, the second throws and the third would succeed. Under the present lines all three are invoked, the list holds success, failure, success, `success` is false and the message is "done!". With the no-argument constructor the new lines give exactly that. With `stopOnFailure` true, the third is never invoked, the list holds success, failure, failure, `success` is still false and the message is "stopped at a failed event, 1 of 3 not run". With no events configured, both modes give an empty list, `success` true and "done!".

One limit should be stated plainly: stopping does not undo anything. Whatever the first event wrote stays written, since the loop has no transaction around it. I put that in the constructor's Javadoc, because someone switching this on might otherwise expect a rollback.

Tests should pin the default first: with a throwing event in the middle, the event after it is still invoked and the message is "done!". For the stopping mode I would cover a throwing event and a returned failure separately, checking that later events are never called, that the list still has one entry per event in order, and that the message carries the right counts. A final case should have only the last event fail, to fix the "done!" text there.

@@ -2,8 +2,10 @@
  * Handles a data-source update request for one app. It reads the current HTTP request body, checks
  * that the appId inside the body's "params" matches the appId argument, and then runs every
  * configured data-source event against the parsed body. Each event's outcome, or its exception,
- * becomes one result. The results are built into a single service result and passed through the
- * result handler chain. The response copies the service context's response headers, so anything
+ * becomes one result. An instance can be set up to stop at the first failed event; the events after
+ * it are then not invoked, and each gets a failed result saying so. The results are built into a
+ * single service result and passed through the result handler chain. The response copies the
+ * service context's response headers, so anything
  * events set there reaches the client.
  */
 package dap.framework.service.component.dao;
@@ -38,6 +40,24 @@
     private static Log log = LogFactory.getLog(DapUpdateDataSource.class);
 	private static final String KEY_APP_ID = "appId";
 
+	// When true, no further event is invoked once one has failed.
+	private final boolean stopOnFailure;
+
+	/**
+	 * Runs every configured event, whether or not earlier ones fail.
+	 */
+	public DapUpdateDataSource() {
+		this(false);
+	}
+
+	/**
+	 * @param stopOnFailure true to stop invoking events after the first one that throws or returns
+	 *                      a failed result. Work done by events that already ran is not undone.
+	 */
+	public DapUpdateDataSource(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 
     @Override
 	public ResponseEntity<Object> execute(String appId) throws Exception {
@@ -64,23 +84,40 @@
             DWResultHandler handler = DWResultHandlerList.getInstance();
             List<DWDataSourceEventResult> resultList = new ArrayList<>();
             List<DWDataSourceEvent> eventList = DWDataSourceEventConfig.getEventList();
+            boolean stopped = false;
+            int skippedCount = 0;
             // Events run in the order the config returns them, all against the same parsed
-            // parameters.
+            // parameters. Every event gets one result, including those skipped after a stop.
             for (DWDataSourceEvent event : eventList) {
+				if (stopped) {
+					resultList.add(createSkippedResult(event));
+					skippedCount++;
+					continue;
+				}
+				DWDataSourceEventResult result;
 				try {
-					DWDataSourceEventResult result = (DWDataSourceEventResult) event.doInvoke(orgParameters);
-					resultList.add(result);
+					result = (DWDataSourceEventResult) event.doInvoke(orgParameters);
 				} catch (Exception e) {
 					log.error(event.getClass().getName() + ".doInvoke exception occured!", e);
-					DWDataSourceEventResult result = new DWDataSourceEventResult(event, e);
-					resultList.add(result);
+					result = new DWDataSourceEventResult(event, e);
+				}
+				resultList.add(result);
+				// A thrown exception and a returned failure both end the run.
+				if (stopOnFailure && !result.isSuccess()) {
+					stopped = true;
 				}
             }
                 // Overall success means no result reports failure. For example, with three events
                 // where one throws, success is false. With no events configured, the list is empty
                 // and success is true.
                 boolean success = !resultList.stream().anyMatch(item -> !item.isSuccess());
-                Object finalResult = DWServiceResultBuilder.build(success, "done!", resultList);
+                // If the last event is the one that failed, nothing was skipped and the whole
+                // list has been run.
+                String message = "done!";
+                if (skippedCount > 0) {
+                    message = "stopped at a failed event, " + skippedCount + " of " + eventList.size() + " not run";
+                }
+                Object finalResult = DWServiceResultBuilder.build(success, message, resultList);
 
                 // The handler chain may replace the result object, so its return value is what
                 // gets sent.
@@ -100,4 +137,12 @@
             throw new DWBusinessException("request body no appId");
         }
     }
+
+	/**
+	 * Builds the failed result of an event that was not invoked because an earlier one failed.
+	 */
+	private DWDataSourceEventResult createSkippedResult(DWDataSourceEvent event) {
+		Exception reason = new DWBusinessException("event not run, an earlier event failed");
+		return new DWDataSourceEventResult(event, reason);
+	}
 }
